The style article screen uses bare numbers 0, 1 and 2 for the view-only, like and unlike update kinds. The meaning is held only in a stray comment beside the request method. The liked and not-liked icon choice is written out twice with duplicated branches, once when the detail loads and once on tap. The WebView setup installs a client that is replaced straight away, and it reaches the settings in two different ways. The update reply handling is nested four levels deep. I want this logic to read clearly and say what it means, with exactly the same behaviour and the same values sent to the server.

The activity sends update requests through `httpSendClick(int count)`, which passes its argument straight to `UpdateSchoolStyle`. The only explanation of the values is a commented-out line in the method body that maps 1, 0 and 2 to add, view only and subtract. Callers still write `httpSendClick(0)` after the page URL loads, and `httpSendClick(1)` or `httpSendClick(2)` in `onItemClick`. Someone reading those call sites has to find that stray comment to know what the numbers mean. The parameter name `count` also suggests a quantity, which it is not.

I want three private constants for these values: `UPDATE_VIEW_ONLY`, `UPDATE_LIKE` and `UPDATE_UNLIKE`. Their values stay 0, 1 and 2, because the server reads them and the wire values must not change. I rename the parameter to `updateType` and point the Javadoc at the constants. The old comment line and the blank lines around it can go, since the constants now carry that meaning. The parameter rename is safe: the method is private, and nothing outside the file calls it.

The second duplication is the choice of like icon. In `onReceivedData` the detail branch checks `isIsLike()`. One branch adds `zanArr[1]` and calls `adapter.notifyDataSetChanged()`, and the other adds `zanArr[0]` and makes the same call. In `onItemClick` the same two-way choice comes back. One branch sends 1, clears the list and adds `zanArr[1]`. The other clears the list, adds `zanArr[0]` and sends 2. A small helper `likeIcon(boolean liked)` that returns `zanArr[1]` or `zanArr[0]` turns both places into straight-line code.

The helper must return the boxed elements of `zanArr` themselves, not a freshly boxed int. The tap handler compares `list.get(0) == zanArr[0]` by reference, and the comment on `zanArr` relies on that. A conditional expression whose two operands are both `Integer` yields the same reference without unboxing, so the identity comparison keeps working. I keep the `==` comparison as it is. Changing it to `equals` is not what this task is about, and with only zanArr's elements in the list it is already correct.

In the detail branch the icon is still only appended, not appended after a clear. The comment there says so, and the detail request is sent once from `onCreate`. Replacing `add` with a clear-and-add would be a quiet behaviour change that nobody asked for. The new code is `list.add(likeIcon(...isIsLike()))` followed by a single `notifyDataSetChanged()`, which is the same effect as either old branch.

In `onItemClick` I compute `boolean like = list.get(0) == zanArr[0]` once. Then I send `like ? UPDATE_LIKE : UPDATE_UNLIKE`, clear the list, add `likeIcon(like)` and notify. One detail differs from today. In the unlike branch the request currently goes out after the list is swapped, and in the like branch before. I now always send first. `httpSendClick` reads only `styleId` and `midPhone`, never `list`, and the reply arrives later through `onReceivedData`, not inside this method. So the order inside this synchronous block does not matter. The tap still flips the icon locally before any reply. I reword the comment above the method from "sends 1" and "sends 2" to like and unlike, so it stays true.

Take the server reporting the article as already liked. Today the detail reply adds `zanArr[1]`. A tap finds `list.get(0) == zanArr[0]` false, takes the else branch, sends 2 and shows `zanArr[0]`. Under the new lines, `likeIcon(true)` adds `zanArr[1]`, `like` is false, `UPDATE_UNLIKE` (2) goes out, and `likeIcon(false)` puts `zanArr[0]` in the list. The reverse case, not liked at load, gives `zanArr[0]` and then a tap sends 1 and shows `zanArr[1]`, the same as today.

The WebView setup in `setloadUrl` has its own redundancy. It stores `webView.getSettings()` in `webSettings`, but then calls `webView.getSettings()` again for the mixed-content mode and the network image flag. It also calls `webView.setWebViewClient(new WebViewClient())` partway through the settings, then installs the real client with `onReceivedSslError` and `onPageFinished` a few lines later. The comment there admits the first client is simply replaced. Nothing loads between the two calls, because `loadUrl` comes after the second one. So the plain client never sees a callback and can be dropped.

`getSettings()` returns the same settings object for a given WebView, so routing every setter through `webSettings` changes nothing. The API-level check stays `> 21`, exactly as written, and its comment stays. I reword the comment above the remaining client, because "replaces the plain one set above" would become false.

The update reply branch checks `updateStyleBean != null && getFlg() == 1`, then `getList() != null`, then `size() > 0`, in three nested ifs separated by blank lines. A single condition joined with `&&` reads the same and short-circuits in the same order. `getData()` is still dereferenced only after the null and flag checks pass, and only the click count is written to `tv_eye`. The like count label is still left alone, as the comment above that branch says.

I am deliberately not flattening the detail branch into early returns or splitting it into its own method. The chained `getData().getList().get(0)` calls would stay repeated anyway. I cannot name the list's element type here without knowing it for certain, so a local variable for the first entry is not an option. Restructuring the toasts for a null reply and a failed flag would touch a lot of lines for little gain and risk reordering those messages. The comment at the top of `onReceivedData` mentions "(count 0)", and I change that to refer to the view-only constant.

A test should pin down a few things. The detail reply with `isIsLike()` true and false puts `zanArr[1]` and `zanArr[0]` into the list respectively. Two taps in a row alternate between sending 1 and 2 while the icon follows. The view-only update after the page URL still sends 0. The update reply still refreshes only `tv_eye`, and does nothing when the list is null or empty. For the WebView, `onPageFinished` still makes `rl_zan` visible and an SSL error still cancels the load.

@@ -66,6 +66,21 @@
             R.mipmap.ic_dianzan_no,
             R.mipmap.ic_dianzan_ok
     };
+
+    /**
+     * Update kinds sent with UpdateSchoolStyle: only viewed, liked, unliked.
+     */
+    private static final int UPDATE_VIEW_ONLY = 0;
+    private static final int UPDATE_LIKE = 1;
+    private static final int UPDATE_UNLIKE = 2;
+
+    /**
+     * Returns the zanArr element for the given like state, so the list keeps holding the same
+     * boxed objects that onItemClick compares with ==.
+     */
+    private Integer likeIcon(boolean liked) {
+        return liked ? zanArr[1] : zanArr[0];
+    }
 
     private String styleId;
     SharedPrefsUtil sharedPreferencesUtil;
@@ -142,13 +157,11 @@
 
     /**
      * Sends the like or view update for styleId with the same midPhone used for the detail
-     * request; the reply refreshes only the view count.
-     */
-    private void httpSendClick(int count) {
-
-//        1 加  0  只看   2 减
-
-        RetrofitService.getInstance().UpdateSchoolStyle(this, styleId, count, midPhone);
+     * request; the reply refreshes only the view count. updateType is one of UPDATE_VIEW_ONLY,
+     * UPDATE_LIKE or UPDATE_UNLIKE.
+     */
+    private void httpSendClick(int updateType) {
+        RetrofitService.getInstance().UpdateSchoolStyle(this, styleId, updateType, midPhone);
 
     }
 
@@ -161,16 +174,15 @@
         // Mixed content is blocked only on API levels above 21; level 21 keeps the WebView
         // default.
         if (Build.VERSION.SDK_INT > 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.setWebViewClient(new WebViewClient());
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        webSettings.setBlockNetworkImage(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // This client replaces the plain one set above, so only its callbacks run. A finished page
-        // is what makes rl_zan, and with it the header, visible.
+        // This is the only client installed. A finished page is what makes rl_zan, and with it
+        // the header, visible.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -197,7 +209,7 @@
     @Override
     public void onReceivedData(int requestId, Object data, int flag) {
         // The detail reply uses only the first list entry. A non-empty styleContent is treated as
-        // the page URL, and loading it also triggers a view-only update (count 0). An empty one
+        // the page URL, and loading it also triggers a UPDATE_VIEW_ONLY update. An empty one
         // hides both the header and the list.
         if (requestId == RetrofitService.Api_FindSchoolStyleDetail) {
             SchoolStyleDetailBean schoolStyleDetailBean = (SchoolStyleDetailBean) data;
@@ -209,20 +221,15 @@
                             String styleContent = schoolStyleDetailBean.getData().getList().get(0).getStyleContent();
                             if (!TextUtils.isEmpty(styleContent)) {
                                 setloadUrl(styleContent);
-                                httpSendClick(0);
+                                httpSendClick(UPDATE_VIEW_ONLY);
                                 tv_news_title.setText(schoolStyleDetailBean.getData().getList().get(0).getStyleName());
                                 tv_eye.setText("" + schoolStyleDetailBean.getData().getList().get(0).getClickCount());
                                 tv_zan.setText("" + schoolStyleDetailBean.getData().getList().get(0).getLikeCount());
                                 tv_news_time.setText(schoolStyleDetailBean.getData().getList().get(0).getCreatTime());
                                 // The icon is added without clearing the list, so the like state
                                 // shown is whatever the server reported at load time.
-                                if (schoolStyleDetailBean.getData().getList().get(0).isIsLike()) {
-                                    list.add(zanArr[1]);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    list.add(zanArr[0]);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                list.add(likeIcon(schoolStyleDetailBean.getData().getList().get(0).isIsLike()));
+                                adapter.notifyDataSetChanged();
 
 
                             } else {
@@ -250,17 +257,11 @@
         // value even after a like or unlike.
         if (requestId == RetrofitService.Api_updateSchoolStyle) {
             UpdateStyleBean updateStyleBean = (UpdateStyleBean) data;
-
-            if (updateStyleBean != null && updateStyleBean.getFlg() == 1) {
-                if (updateStyleBean.getData().getList() != null) {
-                    if (updateStyleBean.getData().getList().size() > 0) {
-
-                        tv_eye.setText("" + updateStyleBean.getData().getList().get(0).getClickCount());
-
-                    }
-                }
+            if (updateStyleBean != null && updateStyleBean.getFlg() == 1
+                    && updateStyleBean.getData().getList() != null
+                    && updateStyleBean.getData().getList().size() > 0) {
+                tv_eye.setText("" + updateStyleBean.getData().getList().get(0).getClickCount());
             }
-
         }
     }
 
@@ -280,24 +281,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps pass only when TbUtil.isNotFastClick allows them. The reference comparison works
-        // because the list only ever receives elements of zanArr. When not liked, it sends 1 and
-        // shows liked; otherwise it sends 2 and shows not-liked. The icon flips locally before any
-        // reply arrives.
+        // because the list only ever receives elements of zanArr. When not liked, it sends
+        // UPDATE_LIKE and shows liked; otherwise it sends UPDATE_UNLIKE and shows not-liked. The
+        // icon flips locally before any reply arrives.
         if (TbUtil.isNotFastClick()) {
-
-            if (list.get(0) == zanArr[0]) {
-                httpSendClick(1);
-                list.clear();
-                list.add(zanArr[1]);
-            } else {
-                list.clear();
-                list.add(zanArr[0]);
-                httpSendClick(2);
-            }
-
+            boolean like = list.get(0) == zanArr[0];
+            httpSendClick(like ? UPDATE_LIKE : UPDATE_UNLIKE);
+            list.clear();
+            list.add(likeIcon(like));
             adapter.notifyDataSetChanged();
-
-
         }
     }
 
